Rebuilding the indices of a damaged log file goes wrong when an entry's data holds line breaks or text that looks like an entry element. The repair then miscounts byte offsets for the entries that follow, or indexes bogus entries taken from inside the data. The repair should step over each entry's data by its recorded size, so the offsets it rebuilds match those written originally.

When repairFiles finds the closing line of a logEntry element, it writes the secondary and primary index entries with dataOffset, which at that point is the first byte of the data. It then calls reader.readLine() and hands that line back to the outer loop. The comment there says this line "begins with the entry's data". The outer loop adds the line's length plus NEWLINE_LENGTH to dataOffset and checks whether the line starts with "<logEntry". That is only right when the data is a single line with no terminator of its own. The data is arbitrary bytes, and BufferedReader.readLine splits on "\n", "\r" and "\r\n" alike. A two-byte terminator inside the data counts as NEWLINE_LENGTH, and a one-byte terminator counts as NEWLINE_LENGTH as well, so one of the two is miscounted whenever it differs from StringUtil.NEWLINE. Worse, a data line that happens to start with "<logEntry" is parsed as a new entry.

The element already carries the exact length in dataSize, which the repair parses. Because the reader decodes ISO-8859-1, one char is one byte, so skipping dataSize chars skips exactly the data. After that skip, readLine returns the empty remainder that ends with the newline writeEntry writes after the data, and the outer loop counts that newline as before. I prefer this to trying to recognise element lines more strictly. No textual test can tell data apart from markup, while the size that the writer recorded is authoritative.

BufferedReader.skip may skip fewer chars than asked before the end of the stream, so I add a small private helper that loops until the count is reached or skip returns nothing. It returns the number actually skipped, and dataOffset grows by that number. A missing or unparsable dataSize already falls back to 0 in the existing code. Skipping 0 leaves behaviour exactly as today, with the data read as a line. A negative value never enters the loop, so skip is never called with a negative argument. If the file is truncated inside the data, the helper stops short and readLine returns null, so the scan ends after the entry was indexed, just as it does now. Any pending line feed left by readLine after a "\r" is handled by BufferedReader.skip itself. The repairFiles javadoc and the comment after pIndex.writeEntry both need updating to describe the skip.

Take NEWLINE as "\n", an element whose closing line ends at byte 100, and data "ab\r\ncd" with dataSize 6. Today readLine yields "ab", which adds 3, and then "cd", which adds 3, leaving dataOffset at 106 when the next element really starts at 107. Every later entry is then indexed one byte early. With the skip, dataOffset goes from 100 to 106, readLine returns "", the loop adds 1, and the next element is correctly at 107. A test should write entries whose data contains "\r\n" and a line starting with "<logEntry". It should delete the indices, repair, and check that getData at each rebuilt offset returns the original bytes and that the entry count is unchanged.

@@ -269,9 +269,28 @@
     }
 
     /**
+     * Skips count chars of reader, stopping early only at end of stream, and returns how many
+     * were skipped. A count of zero or less skips nothing.
+     */
+    private static long skipFully(BufferedReader reader, long count) throws IOException
+    {
+        long total = 0;
+        while(total < count)
+        {
+            long skipped = reader.skip(count - total);
+            if(skipped <= 0)
+                break;
+            total += skipped;
+        }
+        return total;
+    }
+
+    /**
      * Rebuilds the indices by reading the file line by line and counting bytes to know where each
-     * entry's data starts. The indices are created only once the header's startTime is seen, and
-     * entries before that point are not indexed.
+     * entry's data starts. Each entry's data is skipped by its dataSize rather than read as lines,
+     * so line breaks or element-like text inside the data do not disturb the scan. The indices are
+     * created only once the header's startTime is seen, and entries before that point are not
+     * indexed.
      */
     public void repairFiles()
     {
@@ -418,9 +437,14 @@
                                                                  dataSize,
                                                                  properties);
                             pIndex.writeEntry(entryId, indexOffset, entryType);
-                            // This line begins with the entry's data. The outer loop counts its
-                            // length like any other line, which keeps dataOffset aligned for the
-                            // next element.
+                            // The data is skipped by its recorded size; one ISO-8859-1 char is one
+                            // byte, so this skips exactly the data bytes whatever they contain.
+                            // With no usable dataSize nothing is skipped and the data is read as
+                            // a line, as before.
+                            dataOffset += skipFully(reader, dataSize);
+                            // What remains of the line is the newline written after the data. The
+                            // outer loop counts it like any other line, which keeps dataOffset
+                            // aligned for the next element.
                             line = reader.readLine();
                             break;
                         }
